The reactive code in NewLoggerRepositoryImpl is harder to read than what it does. In fetchConfig, an early return is hidden in a let block, a map that transforms nothing exists only to write to the cache, and the fallback config is wrapped in its own Observable. The scheduler pair is also spelled out separately in fetchConfig and sendLogs. Please make these steps state their intent directly, with the threading rule written once. Behaviour must stay the same: same results, same threads, same one-hour config caching, and a default config that is still cached after an API error.

fetchConfig does three things: it returns a cached config if there is one, otherwise it calls the API, and it stores whatever comes out of that call, including the default used after an error. The logic is sound, but each step uses an operator or construct that suggests something else. A reader has to work out that nothing is being transformed before seeing that the chain only fetches, falls back and caches.

The clearest case is the map block. It calls cache.put and then returns it unchanged, so its only purpose is the side effect. RxJava has doOnNext for exactly that, and using it removes the trailing it that somebody could delete or alter by mistake. If cache.put throws, both operators send the exception downstream as onError, so failure handling does not change. The position matters too: the write has to stay after the error fallback, because that order is what causes the default NewLoggerConfigModel to be cached. The comment that explains this refers to map and onErrorResumeNext by name, so it has to name the new operators.

The fallback is a similar case. Passing Observable.just(NewLoggerConfigModel()) to onErrorResumeNext switches to a second stream just to emit one value and complete. onErrorReturnItem does the same with the value itself. In both forms the default object is created when the chain is assembled, not when the error arrives, so even that detail stays as it is. I prefer onErrorReturnItem to onErrorReturn with a lambda, because the lambda would defer the construction without any benefit here.

For the cache lookup, I replace the let with a local cachedConfig and a plain null check. A return inside a let leaves the whole function, which is legal but easy to misread as returning from the lambda. The safe cast stays, so a missing entry or an entry of another type still falls through to the API. The Duration is currently built before the lookup, although only a miss uses it. I move it into the companion object beside the cache key, where the one-hour lifetime and the key can be read together. One instance is then shared between calls, which is fine provided Duration is an immutable value, as it probably is; that is worth confirming in the library.

The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) appears in both network methods. I put it in a small private generic extension on Observable, fromIoToMain, so the rule exists once. An ObservableTransformer passed to compose would also work, but it needs another import and reads less directly in Kotlin than an extension call. In fetchConfig the extension has to come straight after the API call, where the two operators are now, so that the fallback and the cache write still run on the main thread.

Two inputs show that the results hold. Suppose the cache already contains a config C under CONFIG_NEW_LOGGER_KEY. Today the let returns Observable.just(C) without calling the API, and the null check returns the same thing. Now suppose the cache is empty and the API call fails with an IOException. Today onErrorResumeNext emits a default NewLoggerConfigModel, map stores it for one hour, and the subscriber receives it followed by completion. With the new operators, onErrorReturnItem emits that default, doOnNext stores it for one hour, and the subscriber sees the same value and completion.

sendLogs only swaps its two scheduler calls for the extension. It has no fallback today and should not gain one, so an upload error still reaches the subscriber. The constructor and the method signatures keep their shape, so AppLoggerModule, which constructs NewLoggerRepositoryImpl, needs no change.

Tests should pin down the behaviour that a careless rewrite would break. A cached config must be returned with no API call. A successful fetch must be stored under the same key with a one-hour Duration. A failed fetch must emit the default config and store that default as well. For sendLogs, an API error must arrive as onError. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, so that these tests run synchronously.

@@ -26,26 +26,27 @@
 
     // region Core
     private fun createKey(message: NewLoggerModel) = "${message.timestamp}"
+
+    // Subscribes to the API call on the IO scheduler and delivers its results on the Android main
+    // thread. Operators chained after this one therefore run on the main thread.
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     // endregion
 
     // region INewLoggerRepository
     override fun fetchConfig(): Observable<NewLoggerConfigModel> {
-        // The config is stored in the general cache with a one-hour duration.
-        val duration = Duration(1, TimeUnit.HOURS)
-        (cache[CONFIG_NEW_LOGGER_KEY] as? NewLoggerConfigModel)?.let {
-            return Observable.just(it)
+        val cachedConfig = cache[CONFIG_NEW_LOGGER_KEY] as? NewLoggerConfigModel
+        if (cachedConfig != null) {
+            return Observable.just(cachedConfig)
         }
 
-        // On any API error a default NewLoggerConfigModel is emitted instead, and because map runs
-        // after onErrorResumeNext, that default is also cached.
+        // On any API error a default NewLoggerConfigModel is emitted instead, and because doOnNext
+        // runs after onErrorReturnItem, that default is also cached.
         return api.fetchNewLoggerConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Observable.just(NewLoggerConfigModel()))
-            .map {
-                cache.put(CONFIG_NEW_LOGGER_KEY, it, duration)
-                it
-            }
+            .fromIoToMain()
+            .onErrorReturnItem(NewLoggerConfigModel())
+            .doOnNext { cache.put(CONFIG_NEW_LOGGER_KEY, it, CONFIG_NEW_LOGGER_DURATION) }
     }
 
     override fun getKeys() = diskCache.getKeys()
@@ -72,12 +73,14 @@
         headerMap: Map<String, String>
     ): Observable<Response<Void>> {
         return api.postNewLog(messages, headerMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fromIoToMain()
     }
     // endregion
 
     companion object {
         private const val CONFIG_NEW_LOGGER_KEY = "config_new_logger_key"
+
+        // The config is stored in the general cache with a one-hour duration.
+        private val CONFIG_NEW_LOGGER_DURATION = Duration(1, TimeUnit.HOURS)
     }
 }
